Each of the presenter's three callbacks repeats the same success and error preamble: return if the view has gone, otherwise hide the loading indicator. That is six copies of the same two steps, so a future change to how a finished request is handled could easily miss one. The check should live in one place, and every screen-visible behaviour should stay exactly as it is today.

Today every callback the presenter creates does the same thing before it reaches its real work. getUserCenter, uploadImage and editUser each pass an anonymous BaseCallBack. In both onSuccess and onError, that callback first runs `if (mUi == null) return;` and then `mUi.hideLoading();`. Only the last line differs: the success method for that request, onErrorCode, or, for uploads, showError. Six copies of the same pair of lines is where drift usually starts. If someone later needs to do something else whenever a request ends, they have to find all six spots.

I'll move the pair into one private method that returns whether the view is still attached and hides the loading indicator when it is. Each callback body then becomes a single guarded call, such as `if (hideLoadingIfAttached()) mUi.editUserSuccess(o);`. The return inside the anonymous method used to skip everything after it. A boolean result keeps that meaning, so nothing is forwarded to a view that has gone.

The code suggests a bolder option: one generic factory that builds the BaseCallBack for any result type and takes only the success action. I'm not taking that route, for two reasons. First, callback bases like this one often read their type argument from the anonymous subclass to parse the reply. A `new BaseCallBack<T>()` inside a generic helper would erase UserCenterResBean or UserEditResBean, so parsing could probably break without any compile error. That would still need to be checked in BaseCallBack, and I'd rather not depend on it. Keeping a concrete anonymous class at each call site avoids the question. Second, the upload error path deliberately calls showError(msg) rather than onErrorCode, so a shared error handler would need a special case anyway. With the smaller helper, each callback still says exactly what it reports, and the comment about upload errors stays true.

Behaviour must not change, and a test should pin that down. Take a getUserCenter reply that arrives after the view is detached, with mUi null. Today the callback returns at once. With the helper, it returns false and nothing else runs, and hideLoading is still never called on a null view. Now take an attached view and an editUser failure with code 500 and msg "fail". Today it calls hideLoading() and then onErrorCode(500, "fail"). With the helper, it calls the same two methods in the same order. For an upload failure with the same values, the view still gets hideLoading() followed by showError("fail"), and the code is still dropped. A presenter test with a mocked view can check the call order for each of the three success and error paths. It can also check that a null view gets no calls.

Nothing outside the class changes. The helper is private, the public presenter methods keep their signatures, and the fragment built on this presenter gets the same view calls as before. showLoading at the start of each method stays as it is. It runs before any callback, and this simplification concerns only the finishing side.

@@ -29,22 +29,29 @@
     @Autowired(name = "/third/service/UploadService")
     UpLoadService mUpLoadService;
 
+    /**
+     * Ends the loading state when a request finishes.
+     *
+     * @return false if the view is already gone, in which case the result must be dropped
+     */
+    private boolean hideLoadingIfAttached() {
+        if (mUi == null) return false;
+        mUi.hideLoading();
+        return true;
+    }
+
     @Override
     public void getUserCenter() {
         mUi.showLoading();
         mUserService.getUserCenter(new BaseCallBack<UserCenterResBean>() {
             @Override
             public void onSuccess(UserCenterResBean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.getUserCenterSuccess(o);
+                if (hideLoadingIfAttached()) mUi.getUserCenterSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.onErrorCode(code, msg);
+                if (hideLoadingIfAttached()) mUi.onErrorCode(code, msg);
             }
         });
     }
@@ -57,18 +64,14 @@
         mUpLoadService.upLoadFile(file, "public", new BaseCallBack<UpLoad>() {
             @Override
             public void onSuccess(UpLoad o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.uploadImageSuccess(o);
+                if (hideLoadingIfAttached()) mUi.uploadImageSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
                 // Upload errors drop the code and show only the message, unlike the other two
                 // methods, which use onErrorCode.
-                mUi.showError(msg);
+                if (hideLoadingIfAttached()) mUi.showError(msg);
             }
         });
     }
@@ -81,16 +84,12 @@
         mUserService.editUser(params, new BaseCallBack<UserEditResBean>() {
             @Override
             public void onSuccess(UserEditResBean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.editUserSuccess(o);
+                if (hideLoadingIfAttached()) mUi.editUserSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.onErrorCode(code, msg);
+                if (hideLoadingIfAttached()) mUi.onErrorCode(code, msg);
             }
         });
     }
